When QQ authorization returns a result that isn't usable, the user is often left hanging. If the token, expiry or openid is missing or empty, or the result isn't a JSON object, nothing happens: no toast, no failure event. A null or empty result during a bind shows a toast but leaves the previously stored code in place, whereas cancelling clears it.

Every such result, including one where a value is an explicit null, should count as a failed authorization: the usual retry toast, 190 for login and logout, and a cleared code for bind. Complete results, cancellations, errors and sharing should behave as they do today.

I start from what a screen needs when it begins QQ authorization. It hands over a type and then waits for one of two things: a success, meaning a stored code for bind or event 188 or 189, or a failure, meaning a cleared code or event 190. The sign-in screen and the account logout screen both start this flow, and each probably keeps some waiting state until an event arrives. A path that ends in neither outcome is therefore the worst one, because nothing tells the screen to move on.

onComplete has two such paths. The first is the catch block: json.getString throws when a key is absent, and the cast to JSONObject throws when the SDK hands over anything else. Both end in e.printStackTrace() and nothing more. The second is the check that accessToken, expires and openId are all non-empty. It has no else branch, so an empty value falls through in silence.

There is also an inconsistency for bind. A null result or a JSONObject of length zero shows the toast "QQ授权失败,请重试", and then the code posts 190 only if the type is not bind. For bind it does nothing further, so personal_qqcode keeps whatever it held. Cancelling, an SDK error, a missing client and a missing network all put an empty string there. A bind that fails through an empty result is no less a failure than those, and whoever reads the entry afterwards could take an old code for the new one.

The cause behind both is that the file never states in one place what a failed authorization means. The same three-way branch on openType is written out for the missing client, the missing network, the cancel and the error, while onComplete carries its own shortened variant. The success branch likewise exists twice, once for the reused session and once for a fresh result. With that many copies, it is easy for one to drift and for a path to be forgotten.

So I want two small private static methods, deliverSuccess and deliverFailure, each taking the type, and every authorization path goes through one of them. They have to be static because login is static and uses them before any listener is involved. deliverFailure clears the code for bind and posts 190 for login and logout. deliverSuccess stores the JSON for bind, posts 188 for login and 189 for logout. Any other type does nothing in either, which matches the existing branches.

A smaller fix would be to call the failure handling from the existing catch block and add an else to the emptiness check. I don't like the catch half of that. The same try also covers the delivery of the success and the two calls that write the token into the shared tencent instance. If setAccessToken threw, say because it could not parse the expiry, which is probably a number in text form, the screen would already have received 188 and would then receive 190 as well. Two contradictory outcomes are worse than one missing one.

I therefore separate checking from acting. First the three values are read in a way that cannot throw for a bad result, then one condition decides between failure and success. The try that remains covers only building the outgoing JSON, delivering it and updating the session. An exception there is still printed and nothing else, as now, and it can no longer be confused with an unusable result.

For the reading I add a helper, textOf, which returns an empty string when the object is null or the key is missing, and otherwise the text from optString. A result that is not a JSONObject becomes null through an instanceof check, so the null result, the wrong type, the empty object, the missing key and the empty value all collapse into the same test. The separate length check is no longer needed, because an empty object yields three empty strings.

An explicit JSON null deserves its own thought. On Android, getString and optString probably both turn it into the four-letter text "null", which passes the emptiness check and would be delivered as if it were a token. isNull is true both for an absent key and for an explicit null, so asking it first covers the two together. A numeric expires_in still comes back as text, so a result that carries the expiry as a number keeps working.

Take a login whose result is {"access_token":"A1","openid":"O1"}. Under the present lines, the read of expires_in throws, the stack trace is printed, and the user sees no toast while no event goes out. Under the new lines, expires is the empty string, so the condition is met, the toast "QQ授权失败,请重试" appears and 190 is posted once. The shared session is not touched in either case.

Now take a bind with {"access_token":"A1","expires_in":7776000,"openid":"O1"}. Both versions store a JSON text holding access_token A1 and openid O1 under personal_qqcode, and then write the token and openid into tencent. If the result for that bind is {} instead, the present code shows the toast and leaves an earlier entry alone, while the new code shows the same toast and stores an empty string. That last part is a change in stored state, and it brings this case in line with cancelling.

The rest has to stay put. The texts of the toasts do not change, and the client and network checks still show their own message before the failure is delivered. On success the event still goes out before the session is updated; I keep that order because a subscriber could depend on it. For a reused session the payload is built just as before and only the dispatch moves. Its catch keeps printing, since putting two strings into a JSONObject gives it very little reason to fire.

Callers need no adjustment. The public login method, both constructors and setOpenType keep their signatures, and the new methods are private. The share listeners that are created with "share" never reach the authorization branch, so their toasts are unaffected. What a login or logout screen may notice is a 190 in cases where nothing used to come. It should already handle that code, because cancelling sends it, though I would still check that a screen copes with the toast and the event arriving together.

A test should pin down onComplete per type with a table of bad results: null, a plain string, an empty object, each of the three keys missing in turn, each one empty, and each one an explicit null. For login and logout, every row expects exactly one 190 and no 188 or 189; for bind, every row expects the entry to be cleared. A complete result should give exactly one success with the same payload as today. A last case makes the session update throw after a success and checks that no 190 follows, because that is the mistake the simpler fix would have introduced.

@@ -69,34 +69,14 @@
 		// logout post 190.
 		if(!tencent.isQQInstalled( Utils.getApp())){
 			ToastUtils2.showShort("您还未安装QQ客户端！");
-			if("bind".equals(openType)){
-
-				PreferenceStore.getInstance().put("personal_qqcode","");
-			}else  if("login".equals(openType)){
-
-				EventBus.getDefault().post(new EventCenter<Object>(190));
-
-			}else  if("logout".equals(openType)){
-
-				EventBus.getDefault().post(new EventCenter<Object>(190));
-			}
+			deliverFailure(openType);
 
 			return;
 		}
 		// A missing network connection gets the same failure handling as a missing client.
 		if (!NetworkUtils.isConnected(activity)) {
 			ToastUtils2.showShort("当前没有网络连接，请先连接网络！");
-			if("bind".equals(openType)){
-
-				PreferenceStore.getInstance().put("personal_qqcode","");
-			}else  if("login".equals(openType)){
-
-				EventBus.getDefault().post(new EventCenter<Object>(190));
-
-			}else  if("logout".equals(openType)){
-
-				EventBus.getDefault().post(new EventCenter<Object>(190));
-			}
+			deliverFailure(openType);
 
 			return;
 		}
@@ -108,18 +88,7 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("access_token", tencent.getAccessToken());
 				jsonObject.put("openid", tencent.getOpenId());
-				String infoStr = jsonObject.toString();
-				if("bind".equals(openType)){
-
-					PreferenceStore.getInstance().put("personal_qqcode",infoStr);
-				}else  if("login".equals(openType)){
-
-					EventBus.getDefault().post(new EventCenter<Object>(188,infoStr));
-
-				}else  if("logout".equals(openType)){
-
-					EventBus.getDefault().post(new EventCenter<Object>(189,infoStr));
-				}
+				deliverSuccess(openType, jsonObject.toString());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,17 +114,7 @@
 
 			ToastUtils2.showShort("已取消QQ授权");
 
-			if("bind".equals(openType)){
-
-				PreferenceStore.getInstance().put("personal_qqcode","");
-			}else  if("login".equals(openType)){
-
-				EventBus.getDefault().post(new EventCenter<Object>(190));
-
-			}else  if("logout".equals(openType)){
-
-				EventBus.getDefault().post(new EventCenter<Object>(190));
-			}
+			deliverFailure(openType);
 		}
 
 	}
@@ -173,56 +132,29 @@
 
 		}else if("bind".equals(openType) || "login".equals(openType) || "logout".equals(openType)){
 
-			// A null or empty result shows a toast, and login or logout also posts 190. The bind
-			// entry is left as it was.
-			if(jsonObj==null){
+			// A result that is not a JSONObject, or has any of the three values missing or empty,
+			// is a failed authorization.
+			JSONObject json = jsonObj instanceof JSONObject ? (JSONObject)jsonObj : null;
+			String accessToken = textOf(json, "access_token");
+			String expires = textOf(json, "expires_in");
+			String openId = textOf(json, "openid");
+			if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)){
 
 				ToastUtils2.showShort("QQ授权失败,请重试");
-				if(!"bind".equals(openType)){
-					EventBus.getDefault().post(new EventCenter<Object>(190));
-				}
+				deliverFailure(openType);
 
 			}else{
 
 				try {
-					// A result that is not a JSONObject, or lacks any of the three keys, throws
-					// into the catch below and is only printed, so no toast or 190 follows.
-					JSONObject json=(JSONObject)jsonObj;
-					if(json.length()==0){
-						ToastUtils2.showShort("QQ授权失败,请重试");
-						if(!"bind".equals(openType)){
-							EventBus.getDefault().post(new EventCenter<Object>(190));
-						}
-						return;
-					}
-					String accessToken = json.getString("access_token");
-					String expires = json.getString("expires_in");
-					String openId = json.getString("openid");
-					// If any of the three values is empty, handling ends with no toast or event;
-					// only when all three are present is the result delivered and the session
-					// updated.
-					if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)){
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("access_token", accessToken);
-						jsonObject.put("openid", openId);
-						String infoStr = jsonObject.toString();
-						if("bind".equals(openType)){
-
-							PreferenceStore.getInstance().put("personal_qqcode",infoStr);
-						}else  if("login".equals(openType)){
-
-							EventBus.getDefault().post(new EventCenter<Object>(188,infoStr));
-
-						}else  if("logout".equals(openType)){
-
-							EventBus.getDefault().post(new EventCenter<Object>(189,infoStr));
-						}
-
-						// Stored in the shared instance, where a later login can read them through
-						// getAccessToken and getOpenId on the valid-session path.
-						tencent.setAccessToken(accessToken, expires);
-						tencent.setOpenId(openId);
-					}
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("access_token", accessToken);
+					jsonObject.put("openid", openId);
+					deliverSuccess(openType, jsonObject.toString());
+
+					// Stored in the shared instance, where a later login can read them through
+					// getAccessToken and getOpenId on the valid-session path.
+					tencent.setAccessToken(accessToken, expires);
+					tencent.setOpenId(openId);
 
 
 
@@ -248,17 +180,7 @@
 			// error must be non-null here, since its errorMessage is read for the toast.
 			ToastUtils2.showShort("QQ授权失败: "+error.errorMessage);
 
-			if("bind".equals(openType)){
-
-				PreferenceStore.getInstance().put("personal_qqcode","");
-			}else  if("login".equals(openType)){
-
-				EventBus.getDefault().post(new EventCenter<Object>(190));
-
-			}else  if("logout".equals(openType)){
-
-				EventBus.getDefault().post(new EventCenter<Object>(190));
-			}
+			deliverFailure(openType);
 
 
 
@@ -276,6 +198,44 @@
 	}
 
 	/**
+	 * Hands the token JSON to whoever started the authorization: bind stores it, login posts 188
+	 * and logout posts 189.
+	 */
+	private static void deliverSuccess(String openType, String infoStr) {
+		if("bind".equals(openType)){
+
+			PreferenceStore.getInstance().put("personal_qqcode",infoStr);
+		}else if("login".equals(openType)){
+
+			EventBus.getDefault().post(new EventCenter<Object>(188,infoStr));
+		}else if("logout".equals(openType)){
+
+			EventBus.getDefault().post(new EventCenter<Object>(189,infoStr));
+		}
+	}
+
+	/**
+	 * Ends an authorization without a token: bind clears the stored code, login and logout post
+	 * 190. The toast is left to the caller, because its text depends on the reason.
+	 */
+	private static void deliverFailure(String openType) {
+		if("bind".equals(openType)){
+
+			PreferenceStore.getInstance().put("personal_qqcode","");
+		}else if("login".equals(openType) || "logout".equals(openType)){
+
+			EventBus.getDefault().post(new EventCenter<Object>(190));
+		}
+	}
+
+	/**
+	 * Returns an empty string when json is null, or when the key is absent or explicitly null.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json == null || json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * Called by login before the SDK flow starts; the value decides how the next callback is
 	 * handled.
 	 */
